On the email signature screen, a refresh of the signature that arrives while the user is typing replaces the text in the box, and the typed work is gone without a word. This happens even when the incoming signature is the one the user started from.

Unsaved edits must survive a refresh. If a signature arrives that is really different, the user should see it and choose between it and their own text. The same should hold after the screen is left and resumed, or rebuilt. An untouched box should keep following the stored signature as it does today.

The trouble sits in populateView. It parses the response, takes body entry 0 and compares it with what the box holds at that moment. If the two differ, it calls setText. That comparison is meant to protect the cursor when the same signature comes in twice, but it cannot tell why the two differ. A box that differs because the stored signature moved on and a box that differs because the user has typed look identical to it.

A concrete case makes this plain. The stored signature is "Regards, Sales" and the box shows it. The user changes it to "Regards, Sales Team" and has not saved yet. A MeshResponseMessage for the path arrives carrying "Regards, Sales" again. The present test compares "Regards, Sales Team" with "Regards, Sales", finds them unequal and sets the old text back. Nothing new has come in at all, and the user's word is lost.

What is missing is a memory of the text the user started from. I add loadedSignature for that: the box text as it stands right after a signature is taken from the mesh. With it there are three texts to weigh: the box, the last loaded one and the arriving one. If the box equals loadedSignature, the user has not touched it and the arriving signature can be shown as now. If the box already equals the arriving signature, there is nothing to fight over and only the memory moves forward.

The remaining case is a box with unsaved edits that match neither. If the arriving signature is simply the loaded one again, it brings no news and is dropped, so the first example leaves "Regards, Sales Team" in place. If it is something else, such as "Regards, Support", both texts have a claim. Today the box jumps to "Regards, Support". With the new code that text goes into incomingSignature and the box stays as typed until the user decides.

I consider ignoring every refresh while there are edits, which would be shorter. The weakness is that the user would then save over a signature they never saw, so the loss only moves to the other text. A TextWatcher that raises a flag is another route, but it also fires for the fragment's own setText and for restored text, and it stays raised when the user types something and takes it back. Comparing with the loaded text has neither problem.

The question itself is a plain AlertDialog with the arriving signature in its message, so the choice is an informed one. "Use new" puts that signature in the box. "Keep mine" leaves the box alone but records the arriving text as loadedSignature. That second step matters: when "Regards, Support" arrives again, it equals the loaded text and the user is not asked twice. The wording is written straight into the code, as the toolbar title here already is, and the dialog cannot be cancelled, so the user can close it only with one of the two answers.

Several responses can come in a row, so the dialog has to follow the latest one. Each event on this branch dismisses whatever dialog is open and builds a new one only if incomingSignature is still set. If the stored signature goes to "Regards, Support" and then back to "Regards, Sales" while the question is open, the second event clears incomingSignature and the dialog disappears. The click listener works on a local copy of the signature, so a press that is handled just after such an event cannot read a cleared field.

Pausing needs care as well. Leaving a dialog open while the activity goes away leaks its window, so onPause dismisses it. The choice is still owed to the user, though, so incomingSignature stays set and onResume asks again after registering for events. That also means populateView itself never shows the dialog. It only records the conflict, and onEvent and onResume, which run while the screen is in front, raise the question.

Rebuilding the view is where the order of calls matters. At present the local copy is read in onViewCreated, which runs before Android puts the saved text back into the box. Comparing there would see an empty box instead of the user's edits. I move the read to onViewStateRestored, which runs after the hierarchy has its state again, and carry loadedSignature across a new instance through onSaveInstanceState. When only the view is rebuilt and the fragment object lives on, the field is simply still there.

On a first opening nothing should look different. loadedSignature is null, so onViewCreated sets it to whatever the layout puts in the box, most likely an empty string. The local read then finds an untouched box and fills it. Taking the text from the box also means a hint of default text in the layout would not be mistaken for the user's typing. For the same reason showSignature reads loadedSignature back from the box after setText, so an input filter on the field cannot make an untouched box look edited.

Failure handling stays as it is: the read remains inside the same try, and an exception prints its stack trace. The comment there says the box stays empty until an event arrives, which is no longer right when restored text is present, so it now says that the box keeps its text. A null or empty response still changes nothing. The header comment and the one on populateView also describe the old flow and need to follow.

I leave the confirmation after a save alone. The header says the next response for the path closes the screen once requestMade is set, and onEvent tests that before it reaches the populateView branch, so a response that confirms a save never raises the question. FragmentInstanceCreator creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and set up by lifecycle calls.

Tests should pin the outcomes by text. With "Regards, Sales" loaded and untouched, an event with "Regards, Support" shows it at once and no dialog appears. With "Regards, Sales Team" typed, a repeat of "Regards, Sales" leaves the box alone and asks nothing, while "Regards, Support" opens the dialog, and both answers deserve a check, including a repeated event after "Keep mine". One more test should recreate the fragment with typed text while the local copy has changed, and expect the edits in the box and the question on resume.

@@ -1,12 +1,15 @@
 /*
  * Lets the user view and edit the email signature stored at the mesh path
- * mail_templates/Signature. onViewCreated fills the text box from the local mesh copy, and later
- * MeshResponseMessage events for that path refresh it. The save menu item sends the edited text
+ * mail_templates/Signature. onViewStateRestored fills the text box from the local mesh copy, and
+ * later MeshResponseMessage events for that path refresh it. Unsaved edits are never replaced
+ * silently: the user chooses between them and the new signature. The save menu item sends the text
  * and sets requestMade. The next response for the path then counts as confirmation: the screen
  * closes and a toast is shown. Events arrive only between onResume and onPause.
  */
 package com.belsaria.android.crm.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,19 +37,66 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EmailSignatureFragment extends BaseFragment {
+    private static final String LOADED_SIGNATURE = "loadedSignature";
+
     EditText emailSignatureView;
 
+    // Box text right after the last load from the mesh; any other text counts as unsaved edits.
+    private String loadedSignature;
+    // Signature that arrived over unsaved edits and awaits the user's choice, or null.
+    private String incomingSignature;
+    private AlertDialog incomingDialog;
+
     /**
-     * Parses the JSON into a MeshEmailTemplate and shows body entry 0; a null or empty response
-     * leaves the box unchanged. The text is set only when it differs, so receiving the same
-     * signature again does not reset the cursor.
+     * Parses the JSON into a MeshEmailTemplate and takes body entry 0; a null or empty response
+     * leaves the box unchanged. Unsaved edits stay in the box, and a signature that differs from
+     * both them and the loaded one is kept in incomingSignature.
      */
     private void populateView(String response) {
         if (!CollectionUtils.isEmpty(response)) {
             MeshEmailTemplate meshEmailTemplate = ApplicationDataHandler.getGson().fromJson(response, MeshEmailTemplate.class);
-            if (!emailSignatureView.getText().toString().equals(meshEmailTemplate.body.get(0)))
-                emailSignatureView.setText(meshEmailTemplate.body.get(0));
+            String signature = meshEmailTemplate.body.get(0);
+            String boxText = emailSignatureView.getText().toString();
+            if (boxText.equals(loadedSignature) || boxText.equals(signature))
+                showSignature(signature);
+            else
+                incomingSignature = loadedSignature.equals(signature) ? null : signature;
         }
+    }
+
+    /** Sets the text only when it differs, so the same signature does not reset the cursor. */
+    private void showSignature(String signature) {
+        if (!emailSignatureView.getText().toString().equals(signature))
+            emailSignatureView.setText(signature);
+        loadedSignature = emailSignatureView.getText().toString();
+        incomingSignature = null;
+    }
+
+    /** Replaces any open question by one about the current incomingSignature, if there is one. */
+    private void askAboutIncomingSignature() {
+        if (incomingDialog != null)
+            incomingDialog.dismiss();
+        if (incomingSignature == null)
+            return;
+        final String signature = incomingSignature;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showSignature(signature);
+                } else {
+                    loadedSignature = signature;
+                    incomingSignature = null;
+                }
+            }
+        };
+        incomingDialog = new AlertDialog.Builder(activity)
+                .setTitle("Signature changed")
+                .setMessage("A different signature is stored now:\n\n" + signature)
+                .setCancelable(false)
+                .setPositiveButton("Use new", listener)
+                .setNegativeButton("Keep mine", listener)
+                .show();
     }
 
     @Override
@@ -72,6 +122,7 @@
             Toast.makeText(activity, "Signature updated successfully", Toast.LENGTH_SHORT).show();
         } else if (message.path.contains("mail_templates/Signature")) {
             populateView(message.data);
+            askAboutIncomingSignature();
         }
     }
 
@@ -97,20 +148,40 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // incomingSignature stays set, so onResume asks again.
+        if (incomingDialog != null)
+            incomingDialog.dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        askAboutIncomingSignature();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emailSignatureView = view.findViewById(R.id.emailSignature);
+        if (loadedSignature == null)
+            loadedSignature = emailSignatureView.getText().toString();
         CollectionUtils.getActivity(activity).setToolBarTextCenterWithoutArrow("Email Signature");
-        // On a read failure the stack trace is printed and the box stays empty until an event
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOADED_SIGNATURE, loadedSignature);
+    }
+
+    /** Reads the local copy only here, once the box has its restored text to compare with. */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null)
+            loadedSignature = savedInstanceState.getString(LOADED_SIGNATURE, loadedSignature);
+        // On a read failure the stack trace is printed and the box keeps its text until an event
         // brings data.
         try {
             populateView(BelsaRiaDataHandler.getInstance().getMeshDataHandler().readFromMesh("mail_templates/Signature"));
